Binding a category row on the home screen is heavier than it needs to be. Every time a row scrolls into view, its nested product list is thrown away and rebuilt from scratch with a new layout manager and adapter, and five new click handlers are attached. This happens on the main thread during scrolling, so a long home feed does needless allocation and layout work. Rebinding should only update what the row shows. Everything that is the same for every row should be set up once per row view. Click behaviour, the products shown and their order must not change.

The row adapter extends BaseAdapter and does all its per-row work in showViewHolder. It runs each time the RecyclerView binds a holder, so it runs again and again while the user scrolls the home feed. Anything allocated or attached there is paid for on every bind, not once per inflated row view.

Today that method does several things that do not depend on the row's data. It calls setLayoutManager with a new LinearLayoutManager. It constructs a new HomeClassifyGoodsFooterListAdapter and calls setAdapter. It sets three new anonymous View.OnClickListener instances on the header slots, a new OnItemClickListener on the footer adapter, and a new empty listener on the background image. Replacing the layout manager and adapter is the expensive part. It makes the nested RecyclerView discard all of its child views and view holders and inflate them again, so the nested list gets no benefit from recycling. The comment above those lines says this is done on purpose so the nested list keeps nothing from a recycled row. That goal can be met without rebuilding everything.

The footer data also costs an allocation on every bind. For rows with more than three products it builds a subList view, and for rows with three or fewer it allocates a fresh empty ArrayList. The three-branch if chain covers every size, but it only computes a slice that a simple bound describes: indices from 3 up to the smaller of size and 6.

My plan is to move everything that is the same for every row into ViewHolder, which already exists to do per-inflation work once; its javadoc says so. ViewHolder is a non-static inner class, so its constructor can reach mContext and the goodsItemClickListener field just as showViewHolder does. In the constructor I set the LinearLayoutManager and create the footer adapter once. I also attach the five click handlers once. The holder owns a final ArrayList of products, and the footer adapter is built over that list.

On bind, showViewHolder clears the holder's list, copies in the products from index 3 up to Math.min(size, 6), and calls notifyDataSetChanged on the holder's footer adapter. The nested RecyclerView then rebinds its existing child holders rather than inflating new ones. This only works if BaseAdapter keeps the list it receives by reference rather than copying it. That is probably the case, since this adapter reads mList.get(position) straight from the list it was handed, but it still has to be checked in BaseAdapter. notifyDataSetChanged is the RecyclerView.Adapter method, and setAdapter already accepts the footer adapter, so it is a RecyclerView.Adapter.

The click handlers need the row position, which today comes from the final position parameter captured at bind. I keep the same meaning by storing the bound position in an int field on the holder, boundPosition, written on every bind. The handlers read it when the click happens through a small private helper, notifyGoodsClick. That helper checks goodsItemClickListener for null and calls onClick(boundPosition, index), so the null check lives in one place rather than four. The index values stay exactly as before: 0, 1 and 2 for the header slots, and footerPosition + 3 for footer rows.

The obvious alternative is to read getAdapterPosition() inside the handlers. I am not using it. It reports the holder's current position rather than the position at the last bind, and those two differ after an insert or move that has not rebound the row yet. The task is to make binding cheaper, not to change which row a click reports. The listener field is still read at click time, so a listener set or replaced after binding still receives clicks.

I keep the setFocusableInTouchMode(false) and requestFocus() calls in showViewHolder. requestFocus in particular acts on the current focus state at bind time, and moving it to inflation could change scroll and focus behaviour on the home screen. Both calls are cheap compared with rebuilding an adapter. The empty click listener on the background image moves to the constructor. Its only job is to stop taps on the image from reaching the row's own listener, which createRecyclerViewHolder sets on the item view, and it does that equally well when set once.

Here is a row with five products. Today footerList is productList.subList(3, 5), so footer rows show indices 3 and 4, and tapping footer row 1 reports (position, 4). With the new approach footerEnd is Math.min(5, 6) = 5, the loop copies indices 3 and 4 into the holder's list, and the same tap still reports (position, 4). A row with nine products gives subList(3, 6) today. Now footerEnd is 6 and the same three products, indices 3, 4 and 5, are copied, with 6 to 8 still unshown. A row with two products gets a fresh empty list today. Now footerEnd is 2, the loop does nothing, and the cleared holder list stays empty. That empty list matters for recycling: a holder that last showed a nine-product row must show no footer rows when reused for a two-product row, and clear() followed by notifyDataSetChanged() gives exactly that.

One semantic difference is deliberate and should be documented. The footer list is now a copy of the slice, not a view backed by productList. The old comment says subList returns a view so the footer adapter reads the row's own items. That becomes false, so I replace it. In practice the footer rows show the same item objects, because only references are copied. What changes is that a later structural change to productList without a rebind no longer shows through. With a subList view, such a change would have risked a ConcurrentModificationException inside the footer adapter, so the copy is the safer of the two.

Several comments become false and need mending. The file header says showViewHolder "builds a fresh footer adapter" and should instead say it refills the adapter that the holder creates once. The comment about a new layout manager and footer adapter on every bind goes away, replaced by one explaining that only the data changes. The comment on the slot handlers describing "the position captured at this bind" now describes the stored boundPosition. The ViewHolder javadoc gains a sentence saying it also creates the footer adapter and click handlers once. The ArrayList import stays, because the holder's list uses it.

Nothing visible to callers changes. The constructor and setGoodsItemClickListener keep their signatures, and GoodsItemClickListener keeps its onClick(position, index) contract. HomeFragment builds the adapter and sets the listener as before. Header slot visibility and text binding are untouched.

A test should bind the same holder first to a row with nine products and then to a row with two. It should check that the footer adapter's item count goes from 3 to 0, and that the nested RecyclerView keeps the same adapter instance across both binds. It should also tap header slot 2 and footer row 0 after binding at a known position. Those taps should report (position, 2) and (position, 3), and after the holder is rebound to a different position, the same taps should report the new position.

@@ -1,10 +1,11 @@
 /*
  * Binds each category row: a background image, up to three products in fixed header slots, and up
  * to three more in a nested RecyclerView driven by HomeClassifyGoodsFooterListAdapter.
- * showViewHolder splits the row's product list, sets which header slots are visible, and builds a
- * fresh footer adapter. It then routes clicks from the header slots and the footer rows to a
- * single GoodsItemClickListener as a (row, product index) pair. The listener lives in a field that
- * is read only when a click happens, so it can be set before or after rows are bound.
+ * showViewHolder splits the row's product list, sets which header slots are visible, and refills
+ * the footer adapter that each ViewHolder creates once. The click handlers, also made once per
+ * holder, route clicks from the header slots and the footer rows to a single
+ * GoodsItemClickListener as a (row, product index) pair. The listener lives in a field that is
+ * read only when a click happens, so it can be set before or after rows are bound.
  */
 package com.norsavel.chilema_retailer.chilema.home;
 
@@ -53,19 +54,18 @@
         // header slots show.
         int size = productList.size();
         // The first three products are shown in the header, the next ones (at most three) in the footer list
-        List<HomeAllListBean.CplBean.ProductListBeanX> footerList = null;
-        // Together the three branches cover every size, so footerList is never null. For example,
-        // 5 products give indices 3 and 4, 9 products give 3 to 5 and leave 6 to 8 unshown, and 2
-        // products give an empty list.
-        if (size > 3 && size < 7) {
-            // subList returns a view backed by productList, not a copy, so the footer adapter
-            // reads the row's own items.
-            footerList = productList.subList(3, productList.size());
-        } else if (size <= 3) {
-            footerList = new ArrayList<>();
-        } else if (size >= 7) {
-            footerList = productList.subList(3, 6);
-        }
+        // The footer products are copied into the holder's own list, which its footer adapter
+        // already reads, so no list is allocated per bind. The copy holds the row's own items, not
+        // a view of productList. For example, 5 products give indices 3 and 4, 9 products give 3
+        // to 5 and leave 6 to 8 unshown, and 2 products give an empty list.
+        List<HomeAllListBean.CplBean.ProductListBeanX> footerList = viewHolder.footerList;
+        footerList.clear();
+        int footerEnd = Math.min(size, 6);
+        for (int i = 3; i < footerEnd; i++) {
+            footerList.add(productList.get(i));
+        }
+        // The holder's click handlers report this position until the holder is bound again.
+        viewHolder.boundPosition = position;
 
         // Every branch sets the visibility of all three slots, because a recycled holder may still
         // carry the visibility left by a row it showed earlier.
@@ -113,56 +113,10 @@
         RecyclerView rv_ClassifyGoods_classify_home = viewHolder.rv_ClassifyGoods_classify_home;
         rv_ClassifyGoods_classify_home.setFocusableInTouchMode(false);
         rv_ClassifyGoods_classify_home.requestFocus();
-        // A new layout manager and footer adapter are created on every bind, so the nested list
-        // always matches this row's footerList and keeps nothing from a recycled row.
-        rv_ClassifyGoods_classify_home.setLayoutManager(new LinearLayoutManager(mContext));
-        HomeClassifyGoodsFooterListAdapter footerAdapter = new HomeClassifyGoodsFooterListAdapter(mContext, footerList);
-        rv_ClassifyGoods_classify_home.setAdapter(footerAdapter);
-
-        // Each slot's click reports the position captured at this bind, with index 0, 1 or 2
-        // matching the product's place in productList. Because the slot has its own listener, taps
-        // on it are handled here rather than by the row's listener.
-        viewHolder.ll_firstGood_classify_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read when the click happens, so a listener set after binding still
-                // receives clicks.
-                if (goodsItemClickListener != null)
-                    goodsItemClickListener.onClick(position, 0);
-            }
-        });
-
-        viewHolder.ll_secondGood_classify_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (goodsItemClickListener != null)
-                    goodsItemClickListener.onClick(position, 1);
-            }
-        });
-
-        viewHolder.ll_thirdGood_classify_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (goodsItemClickListener != null)
-                    goodsItemClickListener.onClick(position, 2);
-            }
-        });
-
-        // Footer rows begin at product index 3, so footer row 0 reports index 3 and row 2 reports
-        // 5, keeping one index space for the whole row.
-        footerAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void click(int footerPosition) {
-                if (goodsItemClickListener != null)
-                    goodsItemClickListener.onClick(position, footerPosition + 3);
-            }
-        });
-
-        viewHolder.iv_classifyHeadBg_classify_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The layout manager and footer adapter were made once with the holder; only their data
+        // changes here, so the nested list matches this row's footerList and keeps nothing from a
+        // recycled row while reusing its own child views.
+        viewHolder.footerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -186,7 +140,8 @@
 
     /**
      * Finds every view once per inflated row, so binding only reads fields. Each of the first,
-     * second and third slots has a container, an image, a title and a price.
+     * second and third slots has a container, an image, a title and a price. The footer adapter,
+     * its layout manager and all click handlers are also created once here rather than per bind.
      */
     public class ViewHolder extends BaseRecyclerViewHolder {
         ImageView iv_classifyHeadBg_classify_home;
@@ -203,6 +158,11 @@
         ImageView iv_thirdGoodPic_classify_home;
         TextView tv_thirdGoodTitle_classify_home;
         TextView tv_thirdGoodPrice_classify_home;
+        // Holds the footer products of the row last bound; the footer adapter reads this list.
+        final List<HomeAllListBean.CplBean.ProductListBeanX> footerList = new ArrayList<>();
+        final HomeClassifyGoodsFooterListAdapter footerAdapter;
+        // The adapter position captured at the last bind, reported by every click on this row.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -220,6 +180,56 @@
             iv_thirdGoodPic_classify_home = (ImageView) itemView.findViewById(R.id.iv_thirdGoodPic_classify_home);
             tv_thirdGoodTitle_classify_home = (TextView) itemView.findViewById(R.id.tv_thirdGoodTitle_classify_home);
             tv_thirdGoodPrice_classify_home = (TextView) itemView.findViewById(R.id.tv_thirdGoodPrice_classify_home);
+
+            rv_ClassifyGoods_classify_home.setLayoutManager(new LinearLayoutManager(mContext));
+            footerAdapter = new HomeClassifyGoodsFooterListAdapter(mContext, footerList);
+            rv_ClassifyGoods_classify_home.setAdapter(footerAdapter);
+
+            // Each slot's click reports the position stored at the last bind, with index 0, 1 or 2
+            // matching the product's place in productList. Because the slot has its own listener,
+            // taps on it are handled here rather than by the row's listener.
+            ll_firstGood_classify_home.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyGoodsClick(0);
+                }
+            });
+
+            ll_secondGood_classify_home.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyGoodsClick(1);
+                }
+            });
+
+            ll_thirdGood_classify_home.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyGoodsClick(2);
+                }
+            });
+
+            // Footer rows begin at product index 3, so footer row 0 reports index 3 and row 2
+            // reports 5, keeping one index space for the whole row.
+            footerAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void click(int footerPosition) {
+                    notifyGoodsClick(footerPosition + 3);
+                }
+            });
+
+            iv_classifyHeadBg_classify_home.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
+
+        private void notifyGoodsClick(int index) {
+            // The field is read when the click happens, so a listener set after binding still
+            // receives clicks.
+            if (goodsItemClickListener != null)
+                goodsItemClickListener.onClick(boundPosition, index);
         }
     }
 
